The card number screen shows the number as one unbroken run of digits, which is hard to read or copy by hand. Show plain digits in the spaced blocks printed on cards, including 15-digit ones, and leave any other text as it arrives.

In onViewCreated the fragment reads the NUMBER_CARD extra, falls back to an empty string, and assigns the result directly to cardNumberValueTextView.text. Nothing between the extra and the view formats the value, so an extra of 4000123412341234 appears as exactly those sixteen digits in a row. Someone typing it into a payment form has to keep their place without any visual break.

I want to do the grouping here, at the point of display, and leave the extra itself alone. The spaces are purely presentational, and whoever fills NUMBER_CARD should not have to know how this screen lays the number out. A private function that takes a String and returns a String keeps onViewCreated short. Blocks of four from the left suit most lengths, but 15-digit cards are normally printed as 4-6-5, so that length needs its own branch. With the new behaviour, 4000123412341234 becomes "4000 1234 1234 1234", and 340012345612345 becomes "3400 123456 12345" where today it is shown unbroken.

The extra may not always be bare digits. If it already contains spaces or masking characters, regrouping it could produce uneven blocks, so I only touch strings made up entirely of the characters 0 to 9. A value such as "4000 1234 1234 1234" or "****1234" therefore passes through as it is. An empty string also stays empty, because chunked gives no blocks and joining them yields an empty string, so the comment about a missing extra remains true. A length that is not a multiple of four simply ends in a shorter block.

The visible consequence is that the TextView's text now contains spaces for plain digits. Any code that reads the number back from that view would receive the spaced form; that is probably not done anywhere, but it still has to be checked. CardNumberResultListener only calls requestCvv, which works from CARD_ID and so does not depend on the displayed text. Tests should pin down the 16-digit and 15-digit results, a value that already has separators, a masked value, and the missing extra.

@@ -41,10 +41,29 @@
     )
     // A missing NUMBER_CARD extra leaves the text blank instead of failing.
     val cardNumber = requireActivity().intent.getStringExtra("NUMBER_CARD").orEmpty()
-    binding.cardNumberValueTextView.text = cardNumber
+    binding.cardNumberValueTextView.text = groupCardNumber(cardNumber)
     // The identity is checked first (biometrics, else the OTP screen); the CVV is asked once it passes.
     binding.continueButton.setOnClickListener(ClickActionListener(this, 12))
     viewModel.cvvState.observe(viewLifecycleOwner) { StateDispatcher(this, 10)(it) }
+  }
+
+  /**
+   * Splits a digits-only card number into the blocks printed on cards: 4-6-5 for 15 digits,
+   * otherwise blocks of four from the left. Any other text, such as a number that is masked or
+   * already has separators, is returned unchanged.
+   */
+  private fun groupCardNumber(cardNumber: String): String {
+    if (!cardNumber.all { it in '0'..'9' }) return cardNumber
+    val blocks = if (cardNumber.length == 15) {
+      listOf(
+        cardNumber.substring(0, 4),
+        cardNumber.substring(4, 10),
+        cardNumber.substring(10)
+      )
+    } else {
+      cardNumber.chunked(4)
+    }
+    return blocks.joinToString(" ")
   }
 
   fun requestCvv() {
